The failed-commit test passes even when the earlier longitude is lost, because it only looks at latitude, the start flag and the profiles key. It should hold for the whole location, and should only pass when the simulated failure has really happened.

The test stores latitude 1 and start false, calls commitLocations on the failing store with 5f and 6f, expects false, and then checks latitude, start and the absence of app_location_profiles. Longitude is neither given an earlier value nor read afterwards. That is half of the location, and a rollback that forgets it leaves a point made of the old latitude and the new longitude, which is arguably worse than not rolling back at all.

Take a commitLocations that restores everything except longitude. The two floats are probably latitude and longitude in that order, so the store ends at latitude 1 and longitude 6. Under the present lines every assertion holds and the test is green. With an earlier longitude of 2 and a check for it, the same run reads 6 where 2 is expected and fails. A correct rollback gives 1 and 2 and passes.

There is a second way to pass for the wrong reason. If commitLocations returned false before committing anything, the earlier values would be untouched and all the checks would hold, though no rollback had been exercised. The fail variable starts as true and is meant to be used up by the first commit through the failing store, so asserting that it is false afterwards separates the two cases. I prefer that to a separate commit counter, since the flag already carries the information.

I seed longitude with a real value and do not merely check that the key is absent, because a stored 2 differs both from the 6 being written and from the 0 used as the read default, so neither a leftover nor a removed key can slip through. The profiles key stays unseeded, which keeps the case of a key that did not exist before. One thing still to check is that the store names the key "longitude", to match "latitude"; under another name the new assertion would pass without proving anything. Both comments that list the earlier values have to mention longitude too.

@@ -103,9 +103,14 @@
     @Test
     fun failedCommitPutsTheEarlierValuesBack() {
         val prefs = LocationSettings.getPrefs()
-        // Known earlier values, latitude 1 and start false, that the failed commit below must not
-        // leave overwritten.
-        prefs.edit().putFloat("latitude", 1f).putBoolean("start", false).commit()
+        // Known earlier values, latitude 1, longitude 2 and start false, that the failed commit
+        // below must not leave overwritten. Each differs from the value written there, so one that
+        // is not put back shows.
+        prefs.edit()
+            .putFloat("latitude", 1f)
+            .putFloat("longitude", 2f)
+            .putBoolean("start", false)
+            .commit()
         // A store whose first commit reaches memory but not the disk, as a full disk does.
         var fail = true
         val failing = object : SharedPreferences by prefs {
@@ -124,10 +129,13 @@
                 }
             }
         }
-        // commitLocations reports false, and the store then holds latitude 1 and start false
-        // again, with no profiles key, as before.
+        // commitLocations reports false, and the store then holds latitude 1, longitude 2 and
+        // start false again, with no profiles key, as before.
         assertFalse(IdentityUtils.commitLocations(failing, "[]", true, 5f, 6f))
+        // The flag is used up, so the false came from the failing commit and not from an early exit.
+        assertFalse(fail)
         assertEquals(1f, prefs.getFloat("latitude", 0f))
+        assertEquals(2f, prefs.getFloat("longitude", 0f))
         assertFalse(prefs.getBoolean("start", true))
         assertFalse(prefs.contains("app_location_profiles"))
     }
